The listing details screen can misstate which seats are in a listing. The seat field shows only the lowest and highest seat as one range, so seats 3 and 7 read as "3-7", and seats 9 to 11 read as "10-9". Tickets from different rows or sections collapse into the same range.

Show only the seats actually listed, in numeric order, joining only neighbouring numbers of one row; list seats that are not plain numbers individually. When tickets span several sections or rows, tapping the section, row or seat field, underlined in that case, should open a per-row breakdown that survives rotation. Sellers need this before they list or retract.

The seat field is filled from `model.tickets.sortedBy { it.seat }`, and with more than one ticket it prints the first and the last seat with a hyphen between them. That is correct only when every ticket is in the same row, the seat numbers have no gaps, and the sort order matches the numeric order. None of these conditions is checked, so the field can claim seats that the seller is not listing.

The sort order is the least obvious of the three. The seat goes straight into a `TextView`'s `text` as the single-ticket result, and it is also a sort key, so it is almost certainly a `String`. Seats "9", "10" and "11" therefore sort as "10", "11", "9", and the present lines print "10-9". With numeric ordering and run detection the same three tickets print "9-11".

Gaps are the second problem. Seats "3" and "7" in one row print "3-7" today, which reads as five seats although there are two tickets. The new text is "3, 7". A true block such as "3", "4", "5" still prints "3-5", so the common case looks as it does now.

Mixed rows are the third problem, and a better range alone cannot solve it. Take row B with seats 3 and 4 and row C with seats 7 and 9, all in section 101. The present lines flatten the four tickets and print "3-9". If I group by section and row first, the field becomes "3-4, 7, 9", which is accurate but still does not say which seats belong to which row. That missing link is why I want a breakdown in addition to a corrected field.

I group on the pair of section and row, because the same row name can occur in two sections. `groupBy` keeps the order in which keys first appear, so the groups follow the order of the tickets. I leave that order alone, because row names such as "AA" and "Z" have no ordering that I can infer safely. Each group formats its seats separately, so seat 4 in row B and seat 5 in row C never merge into one range.

Inside a group, `formatSeats` drops blank seats, removes duplicates and splits the rest into seats that parse as an `Int` and seats that do not. The numeric seats are sorted by value and collected into runs, where a seat joins the current run only if it is exactly one higher than that run's last seat. Seats such as "A1" and "A2" are listed individually after the numeric ones. This is a visible change, because "A1" to "A3" prints as "A1-A3" today and will print as "A1, A2, A3". I accept it, because guessing at venue-specific naming could bring back a false range.

Blank seats need some care, since general admission tickets probably have no seat. Two tickets with empty seats print a lone "-" today, and after the change they print nothing. A single ticket with no seat stays empty, because `orEmpty()` turns a null into an empty string before formatting, whereas a string template would print the word "null". Groups with no printable seats are also skipped when the groups are joined for the field, so no stray commas appear.

For the breakdown I choose an `AlertDialog` and not extra rows in the layout. The fragment already has a field style made of single `TextView`s, and a variable number of rows would need layout changes outside this class. A dialog also lets its message scroll if many rows are involved. Each line gives section, row and seats in that order, so the example above gives "101 / B / 3-4" and "101 / C / 7, 9". Blank parts are left out of a line.

The dialog title reuses the existing mixed-sections or mixed-rows string, chosen with the same `sameBy` helper on the tickets. That avoids new text that would need translating, and it tells the seller why the breakdown exists. The lines themselves carry no "section" or "row" labels. I think the order is clear enough after tapping those fields, and labels can come later with proper string resources.

The tap is available only when there is more than one group, since otherwise the three fields already say everything. In that case I attach the listener to the section, row and seat fields together, because a seller may look at any of them first. Each field is underlined through its `paintFlags`, so there is a visible hint that it responds. A listing within one row gets neither the underline nor the listener.

Rotation needs explicit handling, because a plain dialog is not restored by the fragment. I save whether it is showing in `onSaveInstanceState` and show it again at the end of `onViewCreated`. I also dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks its window. State is saved before the view is destroyed on a configuration change, so the flag still sees the open dialog. If the view is already gone when state is saved, the reference is null and the flag is false.

`showSeatBreakdown` itself returns early when there are fewer than two groups or when the dialog is already open. The first guard matters if the process is recreated and the tickets have changed so that only one row remains. The second guard stops a quick double tap from stacking two dialogs. The groups are computed lazily and once per fragment instance, which fits a screen whose seat details are filled a single time from the model.

I considered putting the grouping in the view model, which would make it easier to test without Android. The present formatting sits in the fragment, though, and the result is only display text, so I keep it there. The price handling and the listing and retracting actions need no part in this. What I still have to check on a device is whether the seat field wraps acceptably when a listing has many separate seats, because that depends on the layout.

A test should pin down the texts for a few ticket sets: "9", "10", "11" gives "9-11"; "3" and "7" gives "3, 7"; a single seat gives itself; and two rows keep their runs apart. It should also check that a one-row listing does not respond to a tap on these fields, while a two-row listing opens the breakdown with one line per row. Finally, recreating the fragment with the breakdown open should show it again, and recreating it after the breakdown was closed should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket listing's seat location, event, price breakdown and optional payout card, and
  * offers a single action: list the tickets in preview mode or retract the listing in review mode.
- * Seat and event details are filled once from the view model's tickets and order. Two observers
+ * Seat and event details are filled once from the view model's tickets and order. When the tickets
+ * span several sections or rows, tapping the seat location opens a breakdown by row. Two observers
  * then follow the model. The data stream toggles the loading, error and content views and fills
  * prices through initWithData. The operation stream shows result dialogs and swaps the action
  * buttons for a progress bar. Button taps call the model, and their outcome returns through the
@@ -10,6 +11,7 @@
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,18 @@
 
 class ListingDetailsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the seat breakdown was open.
+         */
+        const val STATE_SEAT_BREAKDOWN_SHOWN = "seat_breakdown_shown"
+    }
+
+    /**
+     * The tickets of one row in one section, with their seats already formatted for display.
+     */
+    private class SeatGroup(val section: String, val row: String, val seats: String)
+
     /**
      * The created and expiry timestamps both use these formatters, with the date and the time
      * formatted separately.
@@ -59,6 +73,16 @@
      * must be attached when it is first read.
      */
     private val appModel by lazy { activity!!.getViewModel(AppViewModel::class) }
+
+    /**
+     * More than one group means that the tickets span several sections or rows.
+     */
+    private val seatGroups by lazy { groupSeats() }
+
+    /**
+     * Kept so that the open breakdown can be saved on rotation and dismissed with the view.
+     */
+    private var seatBreakdownDialog: AlertDialog? = null
 
     init {
         configureFragment {
@@ -113,12 +137,21 @@
         }
 
         // seat(s)
-        view.findViewById<TextView>(R.id.axsListingDetailsSeat).text = model.tickets.sortedBy { it.seat }.let {
-            // The seats are sorted first, so several tickets show as a first-to-last range, for
-            // example seats 3, 4, 5 become "3-5"; a single ticket shows its own seat.
-            when {
-                it.size > 1 -> "${it.first().seat}-${it.last().seat}"
-                else -> it.first().seat
+        // Every row keeps its own ranges, so seats of different rows never merge into one range.
+        view.findViewById<TextView>(R.id.axsListingDetailsSeat).text = seatGroups
+            .map { it.seats }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        // seat breakdown
+        if (seatGroups.size > 1) {
+            // The three fields cannot tell which seat belongs to which row, so each of them opens
+            // the breakdown. The underline hints that they can be tapped.
+            listOf(R.id.axsListingDetailsSection, R.id.axsListingDetailsRow, R.id.axsListingDetailsSeat).forEach { id ->
+                view.findViewById<TextView>(id).apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { showSeatBreakdown() }
+                }
             }
         }
 
@@ -210,6 +243,23 @@
         // endregion
 
         initCreditCard((model.mode as? Mode.Preview)?.card)
+
+        // The breakdown is a plain dialog, so it has to be shown again after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_SEAT_BREAKDOWN_SHOWN) == true) {
+            showSeatBreakdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEAT_BREAKDOWN_SHOWN, seatBreakdownDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        seatBreakdownDialog?.dismiss()
+        seatBreakdownDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -295,4 +345,59 @@
         view.findViewById<TextView>(R.id.axsListingDetailsNotes).text = data.notes
     }
 
+// =========================================================================================================================
+// Seats
+// =========================================================================================================================
+
+    /**
+     * Groups the tickets by section and row, in the order in which the tickets name them.
+     */
+    private fun groupSeats(): List<SeatGroup> = model.tickets
+        .groupBy { it.section.orEmpty() to it.row.orEmpty() }
+        .map { (location, tickets) ->
+            SeatGroup(location.first, location.second, formatSeats(tickets.map { it.seat.orEmpty() }))
+        }
+
+    /**
+     * Formats the seats of one row. Neighbouring numbers become a range, for example seats 3, 4, 5
+     * and 8 become "3-5, 8". Seats that are not plain numbers follow one by one.
+     */
+    private fun formatSeats(seats: List<String>): String {
+        val (numbered, named) = seats
+            .filter { it.isNotBlank() }
+            .distinct()
+            .partition { it.toIntOrNull() != null }
+
+        val runs = mutableListOf<MutableList<String>>()
+        // Sorting by value puts seat 9 before seat 10, which a text sort would not.
+        numbered.sortedBy { it.toInt() }.forEach { seat ->
+            val run = runs.lastOrNull()
+            if (run != null && run.last().toInt() + 1 == seat.toInt()) {
+                run.add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+
+        val ranges = runs.map { if (it.size > 1) "${it.first()}-${it.last()}" else it.first() }
+        return (ranges + named.sorted()).joinToString(", ")
+    }
+
+    /**
+     * Shows one line per row with its section, row and seats. Does nothing when all tickets share
+     * one row or when the breakdown is already open.
+     */
+    private fun showSeatBreakdown() {
+        if (seatGroups.size < 2 || seatBreakdownDialog?.isShowing == true) return
+
+        val lines = seatGroups.map { group ->
+            listOf(group.section, group.row, group.seats).filter { it.isNotBlank() }.joinToString(" / ")
+        }
+        seatBreakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (!model.tickets.sameBy { it.section }) R.string.axs_mixed_tickets_multiple_sections else R.string.axs_mixed_tickets_multiple_rows)
+            .setMessage(lines.joinToString("\n"))
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
+            .show()
+    }
+
 }
